Changing a friend's remark name does not reach the contact list. The broadcast sent after a rename only goes to listeners for the modified mark name, while receivers registered through registerFriendListReceiver wait for a different remark-name action, so an open contact list can keep showing the old name. A single call to sendModifyMarkNameBroadCast should notify both audiences, and each should get the contact id and the new name under the extras used today. Screens that already react to a rename must keep receiving exactly what they get now, and callers should not need to change.

sendModifyMarkNameBroadCast builds one Intent with the action modify_friend_markname, attaches targetId and remarkName, and sends it. registerFriendListReceiver builds a filter from two other actions, refresh_contact_list and action_friend_update_remarkname. A receiver only gets intents whose action is in its filter, so a rename never matches anything the friend list registers for. The filter plainly anticipates remark-name changes, but the sender speaks a different action string.

The cause is that the two sides are tied together only by string literals. The header comment already warns that renaming one side alone stops delivery, and this looks like a case of it, though I can't tell from the code how the two strings came to differ. The contact screen registers through registerFriendListReceiver, and the single-chat settings screen registers its own receiver for the mark-name change, so these really are two separate audiences for one event.

The shortest fix would be to put modify_friend_markname into the friend list filter. I don't favour it, because a receiver behind that filter probably branches on getAction(), and it would then get an action it has never been registered for and might quietly ignore it. It has been registered for action_friend_update_remarkname all along, so sending that action is the better bet. Switching the sender over to that action alone is worse still, since the existing mark-name listeners would go silent.

So the sender issues two broadcasts, the existing one first and then the friend list one. Each needs its own Intent. The local manager queues the intent and delivers it later, so calling setAction a second time on one shared object could change the action the first group of receivers reads. A small private helper that takes the action, the id and the name and returns a fresh Intent avoids that and guarantees the extras match on both.

Take contact id 42 with the new name "Gym buddy". Today one intent goes out, with action modify_friend_markname, targetId=42 and remarkName="Gym buddy", and a friend list receiver gets nothing. Afterwards that same intent still goes out, followed by one with action action_friend_update_remarkname and the same two extras, which the friend list filter matches. With an empty name, as when someone clears a remark, both intents carry remarkName="", so the list has the same information as the settings screen. A null context still results in no send at all.

To stop the two sides drifting again, I want the friend list action held in one private constant, ACTION_FRIEND_REMARK_NAME, used by both the filter and the sender. Its value has to stay action_friend_update_remarkname, because receivers elsewhere probably compare against that literal. I leave the other action strings as literals; converting them all would be a separate clean-up. The header comment, the friend list comment and the sender's comment all need to say what is now true.

Two things remain to be checked outside this code. If some screen already sends action_friend_update_remarkname directly after a rename, or follows the rename with a full contact refresh, the list will be notified twice; that is probably only a redundant redraw. I also need to confirm that the contact list's handler for the remark action reads targetId and remarkName, or simply reloads. If it expects other keys, the delivery is right but the handler needs its own follow-up.

A test should register one receiver through registerFriendListReceiver and another through registerModifyMarkNameReceiver, call the sender once with 42 and "Gym buddy", let the main looper run, and assert that each receives exactly one intent. It should check the action each one sees, which would catch a shared Intent being altered while queued, and check targetId as an int and remarkName as a string on both. A further case with a receiver registered only for the friend list would pin down the failure that exists today.

@@ -4,8 +4,9 @@
  * method builds an IntentFilter for the matching action or actions and hands the receiver to the
  * same manager, so a receiver only gets intents whose action is in its filter. Headset monitoring
  * differs: it registers with the Context itself as a system broadcast guarded by a permission
- * string, so it needs its own unregister method. Action names and extra keys are repeated as
- * literals on the sending and receiving sides, so renaming one side alone stops delivery.
+ * string, so it needs its own unregister method. Apart from ACTION_FRIEND_REMARK_NAME, action
+ * names and extra keys are repeated as literals on the sending and receiving sides, so renaming
+ * one side alone stops delivery.
  */
 package com.belritia.im.kit.common.broadcast;
 
@@ -27,6 +28,13 @@
  * calls can be made in any order apart from registering before the matching send.
  */
 public class RefreshReceiverUtils {
+
+    /**
+     * Tells contact lists that a friend's remark name changed. Shared by
+     * registerFriendListReceiver and sendModifyMarkNameBroadCast so the two sides cannot drift
+     * apart; receivers may compare getAction() with this value, so it must not change.
+     */
+    private static final String ACTION_FRIEND_REMARK_NAME = "action_friend_update_remarkname";
 
     /**
      * Puts the caller's int under the extra "ActionType" so receivers registered through
@@ -340,13 +348,14 @@
 
     /**
      * Listens to two actions with one receiver: refresh_contact_list, sent by
-     * sendFriendListUpdate, and action_friend_update_remarkname.
+     * sendFriendListUpdate with no extras, and ACTION_FRIEND_REMARK_NAME, sent by
+     * sendModifyMarkNameBroadCast with the contact id and the new name.
      */
     public static void registerFriendListReceiver(Context context, RefreshReceiver refreshReceiver) {
         if (context != null && refreshReceiver != null) {
             List<String> actions = new ArrayList<>();
             actions.add("refresh_contact_list");
-            actions.add("action_friend_update_remarkname");
+            actions.add(ACTION_FRIEND_REMARK_NAME);
             registerBroadCast(context, refreshReceiver, getFilter(actions));
         }
     }
@@ -549,17 +558,28 @@
     }
 
     /**
+     * Notifies two audiences of one rename: receivers from registerModifyMarkNameReceiver get
+     * "modify_friend_markname", and receivers from registerFriendListReceiver get
+     * ACTION_FRIEND_REMARK_NAME. Both intents carry the same extras.
+     */
+    public static void sendModifyMarkNameBroadCast(Context context, int contactId, String name){
+        if (context != null) {
+            sendBroadCast(context, getMarkNameIntent("modify_friend_markname", contactId, name));
+            sendBroadCast(context, getMarkNameIntent(ACTION_FRIEND_REMARK_NAME, contactId, name));
+        }
+    }
+
+    /**
      * The contact id goes out as the int extra "targetId" and the new name as "remarkName";
-     * receivers need both to update the right row.
-     */
-    public static void sendModifyMarkNameBroadCast(Context context, int contactId, String name){
-        if (context != null) {
-            Intent intent = new Intent();
-            intent.setAction("modify_friend_markname");
-            intent.putExtra("targetId",contactId);
-            intent.putExtra("remarkName",name);
-            sendBroadCast(context, intent);
-        }
+     * receivers need both to update the right row. Each send needs its own Intent, because a
+     * queued one is delivered later and must keep its action until then.
+     */
+    private static Intent getMarkNameIntent(String action, int contactId, String name) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("targetId",contactId);
+        intent.putExtra("remarkName",name);
+        return intent;
     }
 
     /**
